In edit mode the shelf lets the user pick several books, but the only way to delete them is one at a time through the per-book remove action. Each removal posts its own shelf-change event, so deleting five books reloads every shelf page five times. The selection can also keep books that a reload has already dropped. The page hosting the shelves needs a way to delete the whole selection at once, with one reload per page. It also needs to know how many books are selected, and that selection should always match what the shelf shows.

Today the fragment keeps a `selectedBooks` map and hands it to the adapter in initRecyclerView, so the adapter fills it as the user ticks books in edit mode. Nothing in the fragment acts on that map. `clearSelection` empties it and `onSelectionChanged` reports it, but no code removes the selected books. The only removal path is `onBookRemove`, the adapter callback for a single book. It removes the GUID from `BookStatusManager`, deletes it from the order table through `BookOrderDao.deleteBook`, and posts a `BusShelfChange`.

That post drives the reload. `updateShelf` subscribes to `BusShelfChange` and calls `loadBooks(true)`, and every registered ShelfFragment gets it. The page fragment builds two of them, type 2 and type 0, so one removal means one database query per page. To delete a selection of N books today, a caller would have to call `onBookRemove` N times. That queues 2N reloads, and each one clears and refills the shared `books` list and calls `notifyDataSetChanged`.

Concretely, take a type 2 shelf holding A, B, C and D with B and D selected. Removing them through the existing callback gives two deletes in each store, two bus posts and four `loadBooks(true)` runs across the two pages. The selection map still holds B and D afterwards, because nothing clears it. Under the new behaviour one call deletes B and D from both stores. It drops them from this shelf's list at once, so the grid shows A and C without waiting for the query, and it empties and reports the selection. It then posts a single `BusShelfChange`, so each page reloads once, and it returns 2.

I considered simply looping over `onBookRemove` inside a new method, since that reuses the callback as it stands. The loop would still post once per book, and that repeated post is the waste I want to remove. Instead I pull the two store deletions out into a private helper. `onBookRemove` calls that helper and then posts as before, so its behaviour does not change. The batch method calls the helper for each book and posts once at the end. The comment about the post reaching `updateShelf` moves with the post, and I adjust its wording so it stays true in both places.

The removal from the in-memory list must match by GUID, not by `Book.equals`. The selected values may be objects from an earlier load, because `loadBooks` replaces the list contents with fresh instances every time. `onBookClick` relies on `contains` and `remove`, and those only work when the clicked book is the same object that is in the list. For the batch path I walk `books` with an Iterator and remove every entry whose GUID matches. That also copes with the same GUID appearing more than once, which `updateProgress` and `onDownloadSuccessful` already assume can happen, since neither stops at the first match.

I copy `selectedBooks.values()` into a local list before the loop. The map is cleared right afterwards, and the count I return must be the size of that copy. After the list changes, one `notifyDataSetChanged` goes to the adapter. The registered `adapterObserver` handles `onChanged` by calling `updateEmptyView`, so removing the last books shows the empty view with no extra code. Leaving edit mode when the shelf becomes empty also comes for free. The single post leads to `loadBooks(true)`, whose subscriber already calls `setEditMode(false)` when the new list is empty and `pageFragment.isCurrentPage(shelfType)` is true.

The method returns 0 and does nothing when nothing is selected. It also returns 0 when `attached` is false. The service callbacks in the file use that flag to avoid touching a destroyed adapter, and a page calling this during teardown should behave the same way. With nothing selected there is no post at all, so an idle press of a delete button costs no reloads.

The second part is the selection drifting away from the list. When `loadBooks` refills `books`, nothing checks `selectedBooks` against the new contents. Suppose a book is removed from the other page while this one has it selected. Its entry survives the reload, so any count taken from the map says one more than the user can see, and a batch delete would act on a book that is no longer shown. That mismatch is exactly what a bulk action makes visible, so I treat it as part of the same feature.

The fix is a pruning step right after `addAll` in the load subscriber, before `notifyDataSetChanged`. It walks the map's entries with an Iterator. For each entry it looks for a book in the fresh list with the same GUID. If there is none, the entry is removed. If there is one, `setValue` swaps the stale object for the fresh instance. I never need to know what the adapter uses as the map key, because the key stays untouched, and `HashMap` allows `setValue` while iterating. Because the swap happens before the adapter redraws and before `onSelectionChanged(selectedBooks)` runs, both see the pruned map. This needs `java.util.Map` for the entry type, so that import comes in. `Iterator` is already imported.

For example, suppose the selection holds X and B and a reload returns A, B and C. After pruning the map holds only B, and it points at the B from the new load. `getSelectedCount` then returns 1 instead of 2. If the reload returns an empty list, pruning empties the map, and the existing empty-list branch leaves edit mode as before.

I also expose `getSelectedCount`, a plain size of the map, so the page can enable or label a delete action without reaching into the map itself. It is read-only and changes nothing existing. `clearSelection` keeps its current behaviour, including not notifying the adapter, and the field comment that says so stays true. I extend that comment to say that reloads prune the map and that the batch removal empties it.

Callers are unaffected. The page fragment's calls to `setEditMode`, `clearSelection`, `handleTouch` and `updateEditMode` keep their signatures and behaviour. `onBookRemove` still deletes from both stores and posts once per call, and the static `managing` flag is untouched.

A test should check four things with a type 2 shelf of A, B, C and D and B and D selected. The call returns 2 and the list holds A and C right afterwards. Exactly one `BusShelfChange` is posted. `getSelectedCount` is 0 afterwards. A second call returns 0 and posts nothing. A load test should seed the selection with a stale X and a stale copy of B, run a load that returns A, B and C, and assert that only B remains and that its value is the newly loaded object.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,7 +88,8 @@
     public static boolean managing = false;
     /**
      * Handed to the adapter in initRecyclerView. clearSelection empties this map but does not
-     * notify the adapter.
+     * notify the adapter. Every load prunes it to the books still on the shelf, and
+     * removeSelectedBooks empties it after deleting the selected books.
      */
     private HashMap<String, Book> selectedBooks = new HashMap<String, Book>();
 
@@ -415,6 +417,39 @@
 
     public void clearSelection() {
         selectedBooks.clear();
+    }
+
+    /**
+     * The number of books currently selected on this shelf.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * Removes every selected book from the status store and the order table, drops it from this
+     * shelf's list right away and empties the selection. A single BusShelfChange is posted at the
+     * end, so each registered ShelfFragment reloads once rather than once per book. Returns the
+     * number of books removed, which is 0 when nothing is selected or the view is gone.
+     */
+    public int removeSelectedBooks() {
+        if (!attached || selectedBooks.isEmpty()) {
+            return 0;
+        }
+        // Copied first because the map is cleared below and the loop changes `books`.
+        ArrayList<Book> removed = new ArrayList<Book>(selectedBooks.values());
+        for (Book book : removed) {
+            deleteStoredBook(book);
+            removeFromShelf(book.getGUID());
+        }
+        selectedBooks.clear();
+        // The observer turns this into updateEmptyView, so removing the last books shows the
+        // empty view at once.
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(selectedBooks);
+        // 刷新书架. The reload that follows leaves edit mode when the shelf is now empty.
+        AppBus.getInstance().post(new BusShelfChange());
+        return removed.size();
     }
 
     /**
@@ -555,6 +590,9 @@
                         if (books != null && (loadRemote || getUserVisibleHint())) {
                             ShelfFragment.this.books.clear();
                             ShelfFragment.this.books.addAll(books);
+                            // Keeps the selection in step with the new list before the adapter
+                            // redraws and before the selection is reported below.
+                            pruneSelection();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                                 // Runs after the new objects are in the list, so the stored
@@ -646,13 +684,64 @@
 
     @Override
     public void onBookRemove(Book book) {
+        deleteStoredBook(book);
+        // 刷新书架. The BusShelfChange post reaches updateShelf on every registered ShelfFragment,
+        // and each reloads its list.
+        AppBus.getInstance().post(new BusShelfChange());
+    }
+
+    /**
+     * Removes the book from both the status store and the order table. Posting the shelf change
+     * is left to the caller, so a batch removal can post once.
+     */
+    private void deleteStoredBook(Book book) {
         BookStatusManager.getInstance(activity).removeBook(book.getGUID());
-        // The book is removed from both the status store and the order table. The BusShelfChange
-        // post then reaches updateShelf on every registered ShelfFragment, and each reloads its
-        // list.
         BookOrderDao.getInstance().deleteBook(activity, book.getGUID());
-        // 刷新书架
-        AppBus.getInstance().post(new BusShelfChange());
+    }
+
+    /**
+     * Drops every book with this GUID from the shared list. Matching is by GUID because the
+     * selected objects may come from an earlier load. The caller notifies the adapter.
+     */
+    private void removeFromShelf(String guid) {
+        Iterator<Book> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(guid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first book on the shelf with this GUID, or null when there is none.
+     */
+    private Book findShelfBook(String guid) {
+        for (Book book : books) {
+            if (book.getGUID().equals(guid)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops selected entries whose GUID is no longer on the shelf and points the rest at the
+     * freshly loaded objects. Keys are left as the adapter stored them.
+     */
+    private void pruneSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Book>> iterator = selectedBooks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Book> entry = iterator.next();
+            Book current = findShelfBook(entry.getValue().getGUID());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
     }
 
     @Override
